A double literal holding NaN reads as true when it is asked for its boolean value, so an undefined arithmetic result can silently satisfy a condition. Asking for that boolean should fail with an AbleDataException that says which value could not be converted. The existing refusal to convert a double literal to a fuzzy set should also state the offending value, because today it names only the type.

getBooleanValue makes a single test, myValue == 0.0, and treats everything that fails it as true. NaN is unequal to every number, 0.0 included, so it lands on the true side, and the comment above the test says as much. That is a side effect of floating point comparison rather than a sensible answer: NaN means there was no numeric result. Such literals can arise in ordinary use. AbleLongLiteral, for instance, wraps myValue / theRhs.getNumericValue() in an AbleDoubleLiteral, and zero divided by a zero double is NaN. A rule condition that reads that literal as a boolean then probably fires with nothing to show that its input was undefined.

The method already declares AbleDataException, and its documentation gives an unsupported data conversion as an example of when it is thrown, so refusing NaN fits the existing contract and needs no signature change. Returning false instead would only move the problem, since a condition would then quietly fail rather than quietly succeed. I also don't want to reject NaN when the literal is constructed: code that carries it as a number is entitled to do so, and the trouble begins only when a truth value is demanded. The check therefore belongs in the conversion itself, ahead of the comparison with zero.

With the present lines, a literal built from Double.NaN returns true from getBooleanValue; with the new ones it throws with the text "Cannot convert AbleDoubleLiteral value NaN to boolean". Both 0.0 and -0.0 still give false. The infinities are not NaN, so they pass the new check and go on to the same comparison as before. Callers that relied on NaN being true will now get an exception, which is the intended difference, and whatever evaluates conditions should be checked to confirm it reports AbleDataException usefully.

The fuzzy conversion already refuses every value, but its message receives only the type name. When a rule set holds many double literals, that does little to identify the culprit. For a literal of 2.5 the message will be the same translated sentence followed by " [value=2.5]". I append the value rather than passing a second argument to Able.NlsMsg, because an extra argument would presumably go unused unless every translation of that message were altered too. The key and its argument stay as they are, so only code comparing the complete message text would notice. The new boolean message is plain English, as I know of no existing message key that covers this case; it can move into the message resources later.

Tests should pin down that NaN throws from getBooleanValue and that the message contains "NaN", that 0.0 and -0.0 give false, and that 1.0 and both infinities give true. For getFuzzyValue, a test should check that 2.5 still throws AbleDataException and that the message ends with the bracketed value, without fixing the translated part, which may vary by locale.

@@ -91,13 +91,27 @@
    }
    /**
     * Returns the literal's value as a boolean.
+    * <P>
+    * Zero of either sign is <code>false</code>; every other number, including the
+    * infinities, is <code>true</code>. NaN has no truth value, so an exception is
+    * thrown for it.
     * @return the boolean representation of value.
-    * @exception AbleDataException if there is a problem retrieving the literal value
+    * @exception AbleDataException if the value is NaN, or if there is a problem
+    *  retrieving the literal value
     *  (e.g. an unsupported data conversion or an uninitialized or deleted variable).
     */
    public boolean getBooleanValue() throws AbleDataException {
-      // Both 0.0 and -0.0 compare equal to 0.0 and give false; NaN is not equal to 0.0 and so
-      // gives true.
+      // NaN is not equal to 0.0 and would pass as true below, so an undefined result could
+      // satisfy a condition unnoticed; refuse it instead.
+      if (Double.isNaN(myValue)) {
+         throw
+            new AbleDataException
+              (
+               "Cannot convert AbleDoubleLiteral value " +
+               Double.toString(myValue) + " to boolean"
+              );
+      }
+      // Both 0.0 and -0.0 compare equal to 0.0 and give false.
       if (myValue == 0.0)
          return false;
       else
@@ -113,12 +127,14 @@
     */
    public AbleFuzzySet getFuzzyValue() throws AbleDataException {
       // Double literals never convert to fuzzy sets; callers must expect this exception rather
-      // than a null result.
+      // than a null result. The translated text is given only the type name, so the value is
+      // appended to show which literal was refused.
       throw
          new AbleDataException
            (
             Able.NlsMsg("Ex_CannotConvertLitTypeXToFuzzy",
-            new Object[] { "AbleDoubleLiteral" })
+            new Object[] { "AbleDoubleLiteral" }) +
+            " [value=" + Double.toString(myValue) + "]"
            );
    }
    /**
